EpoxyScreenBinding is harder to read and extend than a holder of four views should be. In bind, each required view adds another level of nesting, and the failure at the bottom depends on a reused id variable still holding the right value. The root ConstraintLayout is also stored twice under two names, and library types are spelled out with their full package names in the middle of the code. Simplify the class so that adding a required view is a small, safe step. Public members, lookup order, exception types and messages must stay as they are.

The bind method looks up three required views, and each success opens another if block. The return statement that matters sits three levels deep, while the failure path is at the very end, far from the lookup that triggers it. The two are joined only by the id variable, which is reassigned before every lookup so that the final throw can name the missing view. A comment has to explain this, which is a fair sign that the structure does not explain itself.

The weakness shows as soon as a fourth required view is wanted. Whoever adds it has to reassign id, nest one level further and re-indent the return. If they pass a new constant straight to the lookup and forget to update id, everything compiles and the happy path works, but a missing view is then reported under the name of the previous one. That mistake is only noticed when somebody is already chasing a broken layout, and it sends them to the wrong element.

What varies between the three lookups is the id and the target type; the null check and the failure are the same rule each time. So I want one small private generic method that takes the root and an id, returns the view, and throws when there is none. The id is then a parameter that cannot drift from the lookup it belongs to, and bind becomes a straight sequence of assignments. The comment about id holding the last value tried describes a mechanism that no longer exists, so it goes as well.

I considered keeping everything in bind and turning the conditions into early throws. That removes the nesting but repeats the resource name lookup and the message three times, which trades one kind of duplication for another. Passing the three results to Objects.requireNonNull is shorter still, but building the message needs the resource name of the id, and computing that eagerly for views that are present is wasted work. A method that resolves the name only on failure keeps the present cost.

Order matters here, because it decides which exception a bad tree produces. Today the list is looked up first, then the root is cast to ConstraintLayout, and only then are the title and subtitle searched for. I keep that sequence and the comment on the cast. Moving the cast to the top would look tidier, but a root of another type with no list would then give a ClassCastException where it now gives a NullPointerException about the list.

Take a ConstraintLayout that contains the list and header_title but no header_subtitle. Under the present lines the first two conditions pass, id becomes ViewIds.header_subtitle, the lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call receives ViewIds.header_subtitle directly, finds null and throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

Now take a FrameLayout that contains the list but neither header text. At present the list is found and the cast of the root fails with a ClassCastException before the title is searched for. With the new lines the list assignment succeeds and the next statement is the same cast, so the outcome is identical. If a view exists under the right id but has the wrong class, the explicit cast fails today; with the generic method the compiler places the check at the assignment in bind, so it is still a ClassCastException, raised before the next lookup starts.

The second duplication is the root itself. The constructor receives the same object as both rootLayout and container, and bind casts root twice to supply them. The comment on container already says that it is the root view and that getRoot() gives the same ConstraintLayout. I drop the private field and let getRoot() return container. The reverse is not open to me, since container is public and other code may read it. With one field, the two can no longer disagree.

The constructor is private, so dropping one of its parameters concerns only this class. Callers create the binding through inflate and read recyclerView, titleView and subtitleView, and all of those keep their names, types and values. The fully qualified ViewBinding and ViewBindings references become ordinary imports, which matches how the other androidx types are brought in and keeps the new method's lookup line short.

A test should pin down the contract of bind. With a complete tree, each field should be the matching child, and getRoot() and container should be the same instance. With each required view left out in turn, the message should name exactly that id, and with all of them missing it should name the list. A root of another type that does contain the list should still give ClassCastException, which guards the position of the cast.

@@ -14,18 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import app.ui.models.LayoutIds;
 import app.ui.models.ViewIds;
 
-public final class EpoxyScreenBinding
-        implements androidx.viewbinding.ViewBinding {
+public final class EpoxyScreenBinding implements ViewBinding {
 
-    // root
-    private final ConstraintLayout rootLayout;
-    // views
     public final EpoxyRecyclerView recyclerView;
     /**
      * container is the root view itself, so it and getRoot() return the same ConstraintLayout.
@@ -34,9 +32,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
-    private EpoxyScreenBinding(ConstraintLayout rootLayout, EpoxyRecyclerView recyclerView,
-            ConstraintLayout container, TextView titleView, TextView subtitleView) {
-        this.rootLayout = rootLayout;
+    private EpoxyScreenBinding(EpoxyRecyclerView recyclerView, ConstraintLayout container,
+            TextView titleView, TextView subtitleView) {
         this.recyclerView = recyclerView;
         this.container = container;
         this.titleView = titleView;
@@ -46,35 +43,33 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return container;
     }
 
     public static EpoxyScreenBinding bind(View root) {
 
-        int id = ViewIds.epoxy_recycler_view;
-        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
+        EpoxyRecyclerView recyclerView = requireView(root, ViewIds.epoxy_recycler_view);
 
-            // The root is cast before the header lookups, so a root of any other type throws
-            // ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout) root;
+        // The root is cast before the header lookups, so a root of any other type throws
+        // ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) root;
 
-            id = ViewIds.header_title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
+        TextView titleView = requireView(root, ViewIds.header_title);
+        TextView subtitleView = requireView(root, ViewIds.header_subtitle);
 
-                id = ViewIds.header_subtitle;
-                TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (subtitleView != null) {
-                    return new EpoxyScreenBinding((ConstraintLayout) root, recyclerView, container,
-                            titleView, subtitleView);
-                }
-            }
+        return new EpoxyScreenBinding(recyclerView, container, titleView, subtitleView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws naming the id if it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id still holds the last id tried, which is the missing one, so the message names it.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
